When a competition section holds a single item, its box card is still sized to the screen width divided by 1.6. That size is meant to let the next card peek into the horizontal strip. With only one card there is nothing to peek, so the card sits at about 60% of the width with an empty gap beside it. A lone competition should fill the available width. Sections with several competitions should keep the current peeking width. Nothing should change for the large card or the vertical match row.

In the competition box branch of onBindViewHolder, the card width is set from the display metrics on every bind. The code takes displayMetrics.widthPixels, divides it by the literal 1.6, and writes the result into itemView.getLayoutParams().width before calling requestLayout. The comment there states the intent: part of the next card should show in the horizontal strip. That intent assumes a next card exists. When tournamentData holds a single CompetitionModel, the card still gets the reduced width and the rest of the strip stays blank, which looks like a layout mistake rather than a design choice.

The width decision depends on how many items the adapter has. getItemCount already gives me that from tournamentData. I want a small private helper that takes the screen width and returns the width to use. When getItemCount() is 1 it returns ViewGroup.LayoutParams.MATCH_PARENT. Otherwise it returns the same truncated division result as today. The bind site then calls this helper instead of computing the value inline. I am also lifting the 1.6 into a named constant next to the view-type codes, so the helper and its comment refer to one value rather than a bare literal.

One alternative is to return the full widthPixels for a lone card. I prefer MATCH_PARENT. The strip probably has padding or margins around it, and a hard-coded screen width would then overflow and clip at the edge. MATCH_PARENT lets the RecyclerView's layout manager resolve the width against the parent's own size. For a horizontally scrolling layout manager, that resolves to the parent's available width rather than unspecified. Another alternative is to let callers choose through a new constructor argument or type string. That would reach TeamGamesAdapter and TorneosRDAdapter, which build this adapter with the five-argument constructor. The single-item case needs no caller input, so the constructor and getItemViewType stay as they are.

Examples on a 1080 px wide screen: with two or more competitions, the current lines give (int)(1080 / 1.6) = 675 for every card, and the new lines still give 675 because the helper divides by the same 1.6. With exactly one competition, the current lines give 675. The new lines give MATCH_PARENT (-1), which the layout manager turns into the parent's width, so the card spans the strip.

Edge cases. getItemCount() of 0 never reaches onBindViewHolder, so the helper is only consulted with at least one item. A single item that is not a CompetitionModel, shown in a box-type section, skips the whole branch, so no width is written. The check counts list entries, not competition entries, so a mixed list of one competition plus something else keeps the peeking width. That matches what the list actually displays as rows. The large card and the vertical row never touch the helper.

The width now depends on list size, so recycling and updates matter. If the caller's list grows from one item to two and only notifyItemInserted is called, the row already on screen is not rebound and keeps MATCH_PARENT until it is rebound. The same happens in reverse when the list shrinks. The tournamentData field documentation already warns that caller changes appear only after RecyclerView is notified. I am extending it to say that a change between one item and several needs existing rows rebound, for example through notifyDataSetChanged. Because the width is written on every bind, a recycled holder always gets the value for the current count. No stale width carries over from a previous list size.

The comment at the bind site describes the fixed division by 1.6 and would become false, so I am rewriting it to describe both outcomes and moving the 1080-to-675 example onto the helper's documentation. The constant's documentation carries the peeking rationale.

A test should pin these cases down. With one CompetitionModel, the bound view's layout params width is MATCH_PARENT. With two, each view's width equals (int)(widthPixels / 1.6), for example 675 at 1080 px. It should also check that a vertical or max layout list of size one keeps its layout width untouched.

@@ -53,13 +53,21 @@
     private static final int TYPE_LIST = 3;
 
     /**
+     * A competition box is sized to the screen width divided by this value so that part of the
+     * next card shows in the horizontal strip.
+     */
+    private static final double BOX_WIDTH_DIVISOR = 1.6;
+
+    /**
      * Kept as an Activity rather than a plain Context because each bind reads display metrics
      * through its window manager.
      */
     private Activity context;
     /**
      * Stored as passed. getItemCount and every bind read this list directly, so changes made by
-     * the caller show up only after RecyclerView is notified.
+     * the caller show up only after RecyclerView is notified. The box width also depends on the
+     * list size, so a change between one item and several needs the existing rows rebound, for
+     * example through notifyDataSetChanged, before their width follows.
      */
     private ArrayList<Object> tournamentData;
     /**
@@ -105,6 +113,19 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Width for a competition box. With more than one item, the card takes the screen width
+     * divided by BOX_WIDTH_DIVISOR, for example 1080 px gives 675 px, so part of the next card
+     * shows. A lone card has no neighbour to hint at, so it fills the parent instead of leaving
+     * an empty gap beside it.
+     */
+    private int boxWidth(int screenWidth) {
+        if (getItemCount() == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenWidth / BOX_WIDTH_DIVISOR);
     }
 
     @Override
@@ -214,11 +235,13 @@
                 setAnimation(VHbox.itemView, position);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Sets the card to the screen width divided by 1.6, for example 1080 px gives 675
-                // px. This lets part of the next card show in the horizontal strip. requestLayout
-                // makes the new width take effect on a recycled view.
+                // Sets the card width through boxWidth: a fraction of the screen width when there
+                // are several cards, so part of the next one shows, or the full parent width when
+                // this is the only card. Since the width is written on every bind, a recycled view
+                // always gets the value for the current item count. requestLayout makes the new
+                // width take effect on a recycled view.
                 int width = displayMetrics.widthPixels;
-                VHbox.itemView.getLayoutParams().width = (int) (width / 1.6);
+                VHbox.itemView.getLayoutParams().width = boxWidth(width);
                 VHbox.itemView.requestLayout();
 
                 VHbox.tvTorneo.setText(tournament.getSubtitle());
